If copying the bundled database asset fails partway, a truncated database file stays on disk. Every later start then sees that the file exists, skips the copy, and opens the broken file. The streams also stay open. A failed first start should leave nothing behind so the next start can retry. A missing databases directory should be reported clearly.

importDB creates the databases directory if it is missing, opens the asset, and copies it in 1 KB chunks only when the target file does not exist yet. Every failure lands in the outer catch, which logs a single line. The problem is what that leaves on disk. If read or write throws after some chunks, the FileOutputStream has already created the target file and written part of it. Neither stream is closed, because the close calls sit after the loop. On the next start dbfile.exists() is true, so the copy is skipped for good. The helper then probably opens a truncated SQLite file.

Example: the asset read throws after 2048 bytes. Today dvb.db stays at 2048 bytes, both streams are leaked, and every later start skips the import. With the fix, the partial dvb.db is deleted and both streams are closed. The exception still reaches the outer catch and is logged as "importDB: ..." as before, and the next start copies the asset again.

The fix is to wrap the copy in its own try. Its catch deletes the partial file and rethrows, so the existing outer catch keeps its role and its log line. A finally block closes the input and, if it was opened, the output. I rethrow rather than log there, because the method already has one place where failures are reported. The method has no throws clause, and rethrowing compiles only because the copy sits inside the outer try that catches Exception. If the delete itself fails, I log that, since the stale file would then still block future imports.

The second weakness is that mkdir's result is ignored. When the directory cannot be created, the failure only shows up later as a FileNotFoundException from the output stream. I log the directory path and return early, before the asset is opened, so there is nothing to leak. The method-level comment that failures are only logged stays true, and onCreate still goes on to openDatabase. A test should make the copy fail partway and check that no dvb.db remains. It should also check that a second importDB call then produces a complete copy.

@@ -316,8 +316,11 @@
 		    	
 				// mkdir creates only the last path element, so the parent directory must already
 				// exist.
-				if(!f.exists()){
-					f.mkdir();
+				if(!f.exists() && !f.mkdir()){
+					// Nothing can be copied without the directory; report it instead of failing later
+					// with a less obvious file error.
+					Log.w(TAG, "importDB: cannot create directory " + f.getPath());
+					return;
 				}
 				 
             // The asset is opened before the existence check, so it is closed in both branches
@@ -329,16 +332,28 @@
             
             if (!dbfile.exists()){
             	    Log.d(TAG,">>>>>>>>>>>>>>>> importDB from Asset " + DB_NAME);
- 		 	 	   OutputStream myOutput = new FileOutputStream("/data/data/com.melneren.tv/databases/"+DB_NAME);
- 		 	 	   byte[] buffer = new byte[1024];
- 		 	 	   int length;
- 		             // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte
- 		             // asset takes writes of 1024, 1024 and 452 bytes.
- 		             while ((length = myInput.read(buffer))>0){
- 		 	 	    	myOutput.write(buffer, 0, length);
+ 		 	 	   OutputStream myOutput = null;
+ 		 	 	   try {
+ 		 	 	       myOutput = new FileOutputStream(dbfile);
+ 		 	 	       byte[] buffer = new byte[1024];
+ 		 	 	       int length;
+ 		                 // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte
+ 		                 // asset takes writes of 1024, 1024 and 452 bytes.
+ 		                 while ((length = myInput.read(buffer))>0){
+ 		 	 	        	myOutput.write(buffer, 0, length);
+ 		 	 	       }
+ 		 	 	   } catch (Exception e) {
+ 		 	 	       // A partial file would make every later start skip the copy, so remove it.
+ 		 	 	       if (dbfile.exists() && !dbfile.delete()) {
+ 		 	 	           Log.w(TAG, "importDB: cannot delete partial copy " + dbfile.getPath());
+ 		 	 	       }
+ 		 	 	       throw e;
+ 		 	 	   } finally {
+ 		 	 	       myInput.close();
+ 		 	 	       if (myOutput != null) {
+ 		 	 	           myOutput.close();
+ 		 	 	       }
  		 	 	   }
- 		 	 	   myInput.close();
- 		 	 	   myOutput.close();
   
             } else {
             	myInput.close();
